Page duration reports lose the page they belong to. reportPageDuration takes a page name, but the event it sends carries only the duration, always under the same event id, so stay times from different pages cannot be told apart in analytics. The event should also record the page under the usual viewID key. Reports sent through reportActivityStayTime should keep the keys they have today.

reportPageDuration accepts pageName and never uses it. It hands the context, the fixed activityStayTimeEvent and the time to reportActivityStayTime, which adds only _event_duration to the common parameters. The comment in that method says no viewID is added and that only eventName tells the pages apart. That holds when the caller picks a distinct event name, but reportPageDuration always sends the same one. The one value that could identify the page is dropped just before the event goes out.

CardPackageActivity calls reportPageDuration with "CardPackageActivity" and a time string. Take "5200" as the time: at present the event is card_package_activity_stay_time_event with _event_duration "5200" and nothing from pageName. A call with "AddCardActivity" and "5200" would add exactly the same keys and values. With the new lines the first call also carries viewID "CardPackageActivity" and the second viewID "AddCardActivity", while the event id and the duration stay as they are.

The smallest idea would be to fold the page name into the event name, but that changes an event id the analytics side probably already collects on, so I rule it out. Adding a page parameter to reportActivityStayTime itself would break its callers; AddCardActivity calls it with a context, its own TAG as the event name, and a time. I could also repeat the whole build-and-send body inside reportPageDuration, but then the duration key and the two sends would live in two places. So I move the body into a private reportStayTime that takes an optional page name, and both public methods call it with their signatures unchanged. viewID is the key to use because the class already has it for the page an event comes from.

The edge cases are an absent page name and an absent context. reportActivityStayTime passes null for the page, and the key is put only when the name is not empty, so its events keep today's keys. The same check means a null or empty pageName given to reportPageDuration produces the event it produces now, not a blank viewID. A null context still logs the same message and returns before anything is built. The time is still stored as given, without parsing. The comments need to follow: the remark about no viewID now belongs only to reportActivityStayTime, and the one on reportPageDuration should mention the page.

A test should capture what reaches onReport and onReportWithMap. For reportPageDuration with "CardPackageActivity" and "5200" it should find viewID and _event_duration with those values in both the JSON string and the map, under activityStayTimeEvent. For reportActivityStayTime it should check that viewID is absent and that the caller's event name is used. A third case with an empty page name should show that the key is left out. The receiving side probably accepts an extra known key on this event, but that still has to be checked with whoever reads the reports.

@@ -375,13 +375,28 @@
      * @param time      停留时间
      */
     public static void reportActivityStayTime(Context context, String eventName, String time) {
-        // time is stored under _event_duration as given, without parsing. No viewID is added, so
-        // only eventName tells the pages apart.
+        // No page name is known here, so no viewID is added and only eventName tells the pages
+        // apart.
+        reportStayTime(context, eventName, null, time);
+    }
+
+    /**
+     * Sends a stay time event. time is stored under _event_duration as given, without parsing.
+     *
+     * @param context
+     * @param eventName 上报事件名
+     * @param pageName  页面名称, stored as the viewID; the key is left out when this is empty
+     * @param time      停留时间
+     */
+    private static void reportStayTime(Context context, String eventName, String pageName, String time) {
         if (context == null) {
             LogC.e(TAG, "reportCardPackageActivityStayTime context is null.", false);
             return;
         }
         LinkedHashMap<String, String> commonParams = buildCommonParams(context);
+        if (!TextUtils.isEmpty(pageName)) {
+            commonParams.put("viewID", pageName);
+        }
         commonParams.put("_event_duration", time);
         WalletHiAnalytics.onReport(0, eventName, new org.json.JSONObject(commonParams).toString());
         WalletHiAnalytics.onReportWithMap(0, eventName, commonParams);
@@ -489,10 +504,11 @@
     }
 
     /**
-     * Always reports under activityStayTimeEvent, with time as the duration.
+     * Always reports under activityStayTimeEvent, with time as the duration. The event id is the
+     * same for every page, so pageName is recorded as the viewID to tell them apart.
      */
     public static void reportPageDuration(Context context, String pageName, String time) {
-        reportActivityStayTime(context, activityStayTimeEvent, time);
+        reportStayTime(context, activityStayTimeEvent, pageName, time);
     }
 
     /**
